When someone types a new nickname and then goes back without publishing, the screen closes at once and the typed text is lost without a word. A slip on the back arrow or the system back key is enough.

Both ways back should ask first when the field holds a nickname that differs from the current one, offering to discard it or keep editing. The question should survive a rotation. With the nickname unchanged or the field empty there is nothing to lose, so the screen should close straight away as it does today. Publishing itself must not change.

The back arrow's listener does one thing: it calls finish(). It never looks at edtContent, so it treats a field the user has just rewritten exactly like one nobody has touched. The system back key has no handling of its own near the lifecycle code either, so it presumably falls through to the platform default, which also closes the screen. As the header says, the nickname only leaves this screen when the publish button posts it, so anything typed and not published is gone once the activity finishes.

What I need first is a definition of "something to lose". The field starts with the cached nickname from SnowApp.instance.mDataRepository.user, so a plain "is there text" test would ask nearly every time, even when the user only opened the screen to look. The useful test is that the text is not empty and is not equal to the cached nickname. I put that in hasUnpublishedName() so that the arrow, the back key and the restore path all use one rule and cannot drift apart.

The empty field deserves a decision. If a user clears the nickname with the clear icon and then leaves, the text does differ from the cached value. But the publish button probably refuses an empty name, and an empty string is no work worth protecting. Asking whether to discard nothing would only annoy, so an empty field closes directly. When no user is cached, the nickname is null, any non-empty text compares as different, and the question appears; that is right, because that text exists nowhere else.

I compare the raw text and do not trim it. With "Ann" cached, "Ann " with a trailing space counts as a change. Trimming here alone would make the leave check and the publish check disagree about what a new name is, if publishing compares raw text as I believe it does. Whether spaces should be allowed in a nickname at all is a separate question, and I leave it alone.

Take a concrete case: the cached nickname is "Ann" and the user types "Anna", then taps the arrow. Under the present listener finish() runs immediately and "Anna" disappears. With the new one, hasUnpublishedName() sees a non-empty text that is not "Ann", so askBeforeLeaving() shows the dialog; 放弃 calls finish(), while 继续编辑 closes the dialog and leaves "Anna" in the field. If the field still reads "Ann", or reads "", the check is false and finish() runs just as it does now.

I considered a third button that publishes from the dialog. It would need the publishing steps pulled out of the click listener so that two callers can share them, and it would give the user a second route to the same action for little gain, since the publish button is one tap away after 继续编辑. Posting the text automatically on the way out would be worse, because going back is also how people abandon a name they do not want. Two choices are enough to stop the accidental loss.

For the system key I override onBackPressed() and call super when there is nothing to protect, so the default behaviour stays in force in that case. The arrow keeps its own finish() call instead of being routed through onBackPressed(), which keeps its existing path literally the same when the nickname is unchanged. Once the dialog is up, a back press goes to the dialog and cancels it, which amounts to staying on the screen; that is the safe reading of a second press.

Rotation matters because a dialog built directly by an activity does not come back with the recreated one, and leaving it open while the activity is destroyed leaks its window. So onDestroy() dismisses it, and onSaveInstanceState() first records whether it was showing. I reopen it in onRestoreInstanceState() after the super call, not in onCreate(), because the super call is where the view state, including the typed text, is put back; in onCreate() the field has only just been filled with the cached nickname. I check hasUnpublishedName() again there so the question never returns over a field that has nothing to lose. The isShowing guard in askBeforeLeaving() keeps two quick taps on the arrow from stacking two dialogs.

The dialog comes from the androidx appcompat library that already supplies the base class, so only an import is needed. Nothing changes for EditUser4Activity, which opens the screen through start(context); that function keeps its signature and its intent. ProfileTest also follows into this activity, and I still have to check whether it types a name and then goes back, because that sequence now waits for an answer.

Tests should pin the rule from both sides. With "Ann" cached, typing "Anna" and tapping the arrow must leave the activity unfinished with a dialog showing, and the discard button must then finish it; the same holds for onBackPressed(). An untouched field and a cleared one must finish without any dialog. A recreation with the dialog open should bring back both "Anna" and the question, and one with no dialog open should bring back only the text.

@@ -2,7 +2,8 @@
  * Edits the nickname and hands it back to EditUser4Activity over LiveEventBus rather than saving
  * it itself. The field starts with the cached nickname, a clear icon follows whether the field has
  * text, and the publish button checks the input, posts it under the shared key and closes. The
- * receiving screen performs the upload.
+ * receiving screen performs the upload. Going back with a changed, unpublished nickname asks
+ * first, both for the back icon and for the system back key.
  */
 package com.brivatec.snowball.ui4.me.set
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -25,11 +27,15 @@
 class EditUserNameActivity :AppCompatActivity() {
 
     companion object {
+        private const val KEY_LEAVE_DIALOG = "leave_dialog"
+
         fun start(context: Context) {
             val intent = Intent(context, EditUserNameActivity::class.java)
             context.startActivity(intent)
         }
     }
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +46,60 @@
         edtContent.setText(SnowApp.instance.mDataRepository.user?.nickName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, so the check below has to come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean(KEY_LEAVE_DIALOG) && hasUnpublishedName()){
+            askBeforeLeaving()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if(hasUnpublishedName()){
+            askBeforeLeaving()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    // An empty field is nothing to lose. Without a cached user any text counts as a new name.
+    private fun hasUnpublishedName(): Boolean {
+        val content = edtContent.text.toString()
+        return content.isNotEmpty() && content != SnowApp.instance.mDataRepository.user?.nickName
+    }
+
+    private fun askBeforeLeaving() {
+        // Two quick taps on the back icon must not stack two dialogs.
+        if(leaveDialog?.isShowing == true){
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称改动还未提交，确定放弃吗？")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
     private fun initListener() {
         ivClose.setOnClickListener {
             edtContent.setText("")
         }
         ivBack.setOnClickListener {
-            finish()
+            if(hasUnpublishedName()){
+                askBeforeLeaving()
+            }else{
+                finish()
+            }
         }
 
         txtPub.setOnClickListener {
